The timeout cache only ever evicts entries that have gone unused for the configured timeout. An entry that is read often enough never expires, so it is never reloaded and can serve stale data for as long as the program runs. I would like an optional maximum lifetime: an entry that has been in the cache longer than a given number of seconds should be dropped on the next cleanup pass, however recently it was used. Locked entries should still never be removed. Caches built with the existing three-argument constructor must keep behaving exactly as they do today, with no lifetime limit.

Today `cleanupEntry` computes one quantity, the time since `getLastAccessDate()`. An unlocked entry is removed when that idle time is strictly greater than `mExpirationLimit`. Nothing else leads to removal. The consequence follows directly: if callers touch an entry more often than the timeout, its last access date keeps moving forward and it stays in the cache for good. For a cache that sits in front of an `ObjectLoader`, that means the loaded value is never refreshed. The class comment describes exactly that single rule, so the gap is the missing age-based limit, not a bug in the idle check.

The obvious place to get an entry's age would be the entry itself. However, the only things `cleanupEntry` uses on `CacheEntry` are `getLastAccessDate()` and `isLocked()`. I don't want to rely on a creation date that the base entry probably doesn't expose. This class already sees every insertion through its `addEntry` override and every removal through its `removeEntry` override. So I'll record the insertion time myself, in a map keyed by the entry and filled in `addEntry` after `super.addEntry`, and clear the record in `removeEntry` after `super.removeEntry`. That keeps the change inside this file and leaves `CacheEntry` alone.

I key the map by identity rather than by `equals`, because I don't know how `CacheEntry` defines equality and I only care about the exact object I was handed. The cleanup pass runs on the scheduler's thread inside the synchronized `cleanup()`. `addEntry` is not synchronized here, though, so the map is wrapped with `Collections.synchronizedMap`. That gives each `put`, `get` and `remove` its own lock without widening any existing lock. The file uses raw collection types throughout, so the new map follows that style, with `Long` values cast back on read.

For configuration, the existing constructor `TimeoutCache(ObjectLoader, int, int)` stays, and its body becomes a delegation to a new four-argument constructor with a lifetime of 0. A value of 0 or less means "no lifetime limit". That keeps the test's `new TimeoutCache(mLoader, 1, 1)` compiling and behaving exactly as now. Like the timeout, the lifetime is converted with `1000L *` so large values do not overflow `int`.

The check itself goes into a small helper that `cleanupEntry` calls alongside the idle test, still inside the `!iEntry.isLocked()` branch. Locked entries are therefore exempt from both limits, and the comment on that branch is updated to say so. The helper returns false when the lifetime is disabled or when there is no recorded insertion time. That second case can occur if a cleanup pass runs between `super.addEntry` and the `put`, or for an entry somehow added without passing through this override. Skipping the age check then is the safe choice, because the idle rule still applies. I use a strict greater-than, consistent with the idle limit: an entry exactly at the lifetime survives until a later pass. The `||` in the condition means only one `removeEntry` call per entry per pass.

Here are two examples with the three-argument constructor using timeout 30 and flush 10, and the new one using timeout 30, flush 10 and lifetime 300. Take an entry inserted at t = 0 and read every 5 seconds. Today its idle time never exceeds about 5000 ms, so it is never removed. With the new lines, `mMaxLifetime` is 300000. At the pass around t = 310 s the age is about 310000, which is greater than 300000, so the entry is removed and the next read reloads it. Through the three-argument constructor, `mMaxLifetime` is 0, the helper returns false, and the entry lives forever exactly as before.

A second case is an entry inserted and then left untouched. It goes at the first pass after 30 s of idleness, just as today, well before the lifetime matters. A lifetime shorter than the timeout also works: the age limit simply fires first.

Removing the last entry through the lifetime path goes through the same `removeEntry`. When the count drops to 0 it still calls `cancellAllTasks()`, and the next `addEntry` restarts the schedule, so the scheduling pairing is untouched. The map entry is removed in the same override, so the map cannot outgrow the cache through normal eviction. One thing still to check is whether the base `Cache` has any bulk-clear path that bypasses `removeEntry`. If so, the map would keep stale keys, though they would only cost memory, since lookups go by entry identity.

A test should pin down three cases. First, with a lifetime of a couple of seconds, a one-second flush and a generous timeout, an entry that is read continuously is still evicted and reloaded after the lifetime has passed. Second, a locked entry survives past the lifetime. Third, the three-argument constructor never evicts a continuously read entry on age alone. The existing test using `(mLoader, 1, 1)` should keep passing unchanged.

@@ -12,11 +12,15 @@
 import com.cynotix.Translation.TranslatableMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Cache that removes objects that has not been accessed for a given time.
+ * Cache that removes objects that has not been accessed for a given time, and optionally objects
+ * that have been in the cache longer than a maximum lifetime, however often they are accessed.
  * 
  */
 public class TimeoutCache extends Cache
@@ -24,12 +28,29 @@
     private Scheduler mScheduler;
     private long mExpirationLimit;
     private int mFlushIntervalInSeconds;
+    // Maximum time an entry may stay in the cache, in milliseconds; 0 or less means no limit.
+    private long mMaxLifetime;
+    // Insertion time of each entry, keyed by the entry object itself.
+    private Map mCreationDates = Collections.synchronizedMap(new IdentityHashMap());
 
     public TimeoutCache(
         ObjectLoader iLoader, int iTimeOutInSeconds, int iFlushIntervalInSeconds
     )
     {
+        this(iLoader, iTimeOutInSeconds, iFlushIntervalInSeconds, 0);
+    }
+
+    /**
+     * Creates a cache whose entries are also removed once they have been in the cache longer than
+     * iMaxLifetimeInSeconds, even if they are still being accessed. 0 or less means no limit.
+     */
+    public TimeoutCache(
+        ObjectLoader iLoader, int iTimeOutInSeconds, int iFlushIntervalInSeconds,
+        int iMaxLifetimeInSeconds
+    )
+    {
         super(iLoader);
+        mMaxLifetime = 1000L * iMaxLifetimeInSeconds;
         // Converted to milliseconds to match System.currentTimeMillis; 1000L makes the product a
         // long, so 30 seconds gives 30000 and large timeouts do not overflow int.
         mExpirationLimit = 1000L * iTimeOutInSeconds;
@@ -67,13 +88,26 @@
     {
         long lElapsed = iCurrentTime - iEntry.getLastAccessDate();
 
-        // A locked entry is never removed, however long it has been idle.
+        // A locked entry is never removed, however long it has been idle or in the cache.
         if(!iEntry.isLocked())
         {
             // Strictly greater: an entry idle exactly the limit survives until a later pass.
-            if(lElapsed > mExpirationLimit)
+            if(lElapsed > mExpirationLimit || isPastLifetime(iEntry, iCurrentTime))
                 removeEntry(iEntry);
         }
+    }
+
+    private boolean isPastLifetime(CacheEntry iEntry, long iCurrentTime)
+    {
+        if(mMaxLifetime <= 0)
+            return false;
+
+        Long lCreationDate = (Long) mCreationDates.get(iEntry);
+        if(lCreationDate == null)
+            return false;
+
+        // Strictly greater, as for the idle limit.
+        return iCurrentTime - lCreationDate.longValue() > mMaxLifetime;
     }
 
     class CacheCleanupTask implements Task
@@ -133,6 +167,7 @@
     protected void addEntry(CacheEntry iEntry)
     {
         super.addEntry(iEntry);
+        mCreationDates.put(iEntry, Long.valueOf(System.currentTimeMillis()));
 
         //Start the cleanup task
         if(getEntriesCount() == 1)
@@ -150,6 +185,7 @@
     protected void removeEntry(CacheEntry iEntry)
     {
         super.removeEntry(iEntry);
+        mCreationDates.remove(iEntry);
         if(getEntriesCount() == 0)
         {
             // Paired with the start in addEntry; a cleanup pass that removes the last entry
